The first step of writing a story loses work too easily. If the screen is recreated after a cover has been picked, for example on rotation or when the process is dropped while the camera or gallery is in front, the draft is rebuilt from the intent and the chosen cover disappears. Pressing back with only a typed title closes the screen silently, and the title is lost. The cover step should keep its draft across recreation. Back should offer to save whenever the draft or the title field holds anything. Saving and continuing should behave as they do now.

Today `initData` builds `originPo` from one of two places. It takes the intent extra under `OriginPo.TAG` when there is one, and otherwise it makes a fresh `OriginPo`. The `savedInstanceState` bundle it receives is never read, and the activity never writes anything into a saved state. The cover, however, lives only in `originPo`. `imageCropAfter` stores the cropped path with `setCoverUrl` and nowhere else. So any recreation of the activity throws the cover away. That happens on a configuration change, or when the system kills the process while the user is in a camera or gallery app started by the crop flow.

Take a concrete case. A user starts a new story, so there is no extra, and picks a cover whose cropped file sits at some local path. `imageCropAfter` gets that path with request code 101, which equals `COVER`. It sets the cover, loads the round image and hides `addImageLl`. The user then rotates the device. `initData` runs again, finds no extra and creates an empty `OriginPo`. `getCoverUrl()` is empty, so the add-image prompt comes back. Pressing continue with a title typed then shows "封面不可为空", even though the user has already chosen a cover.

The title field fares better than the cover. `titleEt` has an id, and an `EditText` saves its own text in the view hierarchy state. The typed text is therefore probably restored after `initData` has run, because view state comes back after creation. The problem is in `onBackPressed`. It looks only at `originPo.getTitle()` and `originPo.getCoverUrl()`. The typed title only enters the draft on save or on continue, so on a new story with just "雨夜" typed both stored values are empty. `finish()` is called with no prompt and the title is gone. The comment in `onBackPressed` states this outright. It is written down as behaviour, but for a user it is a trap.

For recreation, the fix is to put the draft itself into the saved state and prefer it over the intent when the screen is rebuilt. `OriginPo` is already passed around as a `Serializable`, both through `getSerializableExtra` and through `Router.putSerializable`, so `Bundle.putSerializable` and `getSerializable` fit without touching the class. I use a key of my own rather than `OriginPo.TAG`. The saved state and the intent are different sources, and keeping the key local makes it obvious that nothing else reads it. The key stays in memory only, so there is no stored format or server contract to worry about.

The order of sources in `initData` becomes saved state first, then the intent extra, then a new draft. The saved state has to win. On the very first creation it is null, so the intent still decides. After a recreation the intent still carries the draft as it was at launch, without the cover picked since. Reading the intent first would bring back exactly the loss I am fixing. The rest of `initData` then works unchanged. A restored title goes into `titleEt`, and a restored cover is loaded with `PictureLoadKit.loadImage` while `addImageLl` is hidden. A resumed draft already gets exactly that treatment.

I deliberately do not copy the typed title into `originPo` inside `onSaveInstanceState`. The class header says the title is only copied into the draft on save or on continue, and other logic depends on that. The save path takes the field's text, and `topRightBt` validates the field's text. Keeping the draft untouched means the saved state holds exactly what the draft held, and the field restores its own text as it already does. This also keeps `rId` intact across recreation, because it travels inside the serialized object. So a draft that came from the database is still updated rather than added a second time after a rotation.

The crop result is the case that benefits most. Results from another activity are delivered after the activity has been created again. If the process was dropped while the user was cropping, the restored `originPo` is already in place when `imageCropAfter` runs. The new cover is then set on the right draft, and any cover held before is not silently lost. The existing test calls `imageCropAfter(png.getPath(), 101)` directly, and it behaves the same, because `imageCropAfter` itself does not change.

For back, I want one rule. Back offers to save whenever leaving would lose something. That covers a stored title, a stored cover, or a non-empty typed title. I put the test in a small `hasDraftContent()` helper so the condition reads as a single question in `onBackPressed`. Keeping the stored-title and stored-cover checks matters. The content screen relaunches this one with a draft that may hold unsaved content, and it relied on the prompt appearing whenever the draft had a title or cover. Dropping those checks in favour of a pure "has anything changed since load" comparison would let an unchanged resumed draft close without a prompt. That could discard the content carried along with it, so I rejected that approach.

With the new rule, the "雨夜" example brings up "是否需要保存草稿". Choosing "是" sets the title to "雨夜". `getRId()` is 0, so the draft goes through `OriginDao.getInstance().add`, and then the screen finishes. An empty field with an empty draft still just finishes, as before. A resumed draft with a title still prompts, as before.

While restructuring `onBackPressed`, I move the saving into a `saveDraft()` helper. The dialog lambda then stays short, and the add-or-update rule has a name and its comment sits with it. The old lambda also called `originPo.setCoverUrl(originPo.getCoverUrl())`, which assigns the cover to itself and does nothing, so the helper leaves it out. The title still comes from `titleEt`, and the rule stays the same: add when `rId` is 0, update otherwise. "否" still just finishes. I also turn the `if ... finish(); else new ...` shape into an early return, which reads better once the condition is a helper call.

One small difference remains. A cover restored after recreation is drawn with `loadImage`, like a resumed draft, while a freshly cropped one uses `loadRoundImage` with a radius of 1. That matches how drafts with covers are already shown at start. Unifying the two loaders is a visual decision outside this task, so I leave both calls as they are.

I override `onSaveInstanceState` as `protected` and call `super` first. `BaseActivity` probably extends the support activity, and its own saved state, possibly including crop bookkeeping, must still be written. No new imports are needed, because `Bundle` and `TextUtils` are already there.

Two comments become false and have to be mended. The class header says back offers to save only when the stored draft has a title or a cover, and the comment in `initData` describes only two sources for the draft. The comment in `onBackPressed` that explains why a typed title does not prompt goes away with the behaviour. `topRightBt` keeps its validation order and its toasts, and its comment that the draft is passed on without being stored stays true.

A test should pin down several things. After `imageCropAfter` with 101, recreating the activity keeps `getCoverUrl()` and hides `addImageLl`. A draft launched with an `rId` keeps it after recreation, so saving updates rather than adds. On a new story, pressing back with only a typed title shows the save dialog, and choosing yes stores that title. Pressing back with nothing typed and nothing stored still finishes immediately.

@@ -3,8 +3,8 @@
  * OriginPo, taken from the intent or created new, and then hands the draft to
  * CreateStoryContentActivity. The cover comes from the crop flow in BaseActivity, which returns
  * through imageCropAfter with request code COVER. The title is only copied into the draft on save
- * or on continue. Back offers to save the draft only when the stored draft already has a title or
- * a cover.
+ * or on continue. The draft is kept across recreation of the screen, and back offers to save it
+ * whenever the draft or the title field holds anything.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -30,6 +30,9 @@
 
 public class CreateStoryCoverActivity extends BaseActivity {
 
+    // Key under which the draft is kept while the activity is recreated.
+    private static final String STATE_DRAFT = "state_draft";
+
     private OriginPo originPo;
 
     @BindView(R.id.imageView)
@@ -48,9 +51,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A draft is optional: a new story starts from an empty OriginPo, and a resumed one comes
-        // from the content screen or a saved draft.
-        if (getIntent().hasExtra(OriginPo.TAG)) {
+        // A recreated screen takes back the draft it held before, including a cover picked but
+        // not yet saved; the intent still carries the draft as it was at launch, so it comes
+        // second. Otherwise a draft is optional: a new story starts from an empty OriginPo, and a
+        // resumed one comes from the content screen or a saved draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            originPo = (OriginPo) savedInstanceState.getSerializable(STATE_DRAFT);
+        } else if (getIntent().hasExtra(OriginPo.TAG)) {
             originPo = (OriginPo) getIntent().getSerializableExtra(OriginPo.TAG);
         } else {
             originPo = new OriginPo();
@@ -67,30 +74,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept as it stands, so a cover picked here survives rotation or the process
+        // being dropped while another app is in front. The typed title is not copied in: the field
+        // restores its own text, and the title still enters the draft only on save or on continue.
+        outState.putSerializable(STATE_DRAFT, originPo);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the stored title and cover count here. Text typed in titleEt is not checked here,
-        // so a typed title alone does not bring up the prompt.
-        if (TextUtils.isEmpty(originPo.getTitle()) && TextUtils.isEmpty(originPo.getCoverUrl())) finish();
+        // The prompt comes up whenever there is something to lose: a stored title or cover, or a
+        // title typed into titleEt that has not been stored yet.
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new CustomAlertDialog.Builder(getSupportFragmentManager())
+                .setMessage("是否需要保存草稿")
+                .setNormalActionButton("是", v -> {
+                    saveDraft();
+                    finish();
+                })
+                .setDangerActionButton("否", v -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would throw away something the user has entered: a title or cover already
+     * in the draft, or a title typed in the field.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(titleEt.getText().toString())
+                || !TextUtils.isEmpty(originPo.getTitle())
+                || !TextUtils.isEmpty(originPo.getCoverUrl());
+    }
+
+    /**
+     * Stores the draft with the title currently typed in the field rather than the one stored in
+     * the draft. An rId of 0 means the draft has never been stored, so it is added; otherwise the
+     * existing row is updated.
+     */
+    private void saveDraft() {
+        originPo.setTitle(titleEt.getText().toString());
+        if (originPo.getRId() == 0)
+            OriginDao.getInstance().add(originPo);
         else
-            new CustomAlertDialog.Builder(getSupportFragmentManager())
-                    .setMessage("是否需要保存草稿")
-                    .setNormalActionButton("是", v -> {
-                        // Saving takes the title currently typed in the field rather than the one
-                        // stored in the draft.
-                        originPo.setTitle(titleEt.getText().toString());
-                        originPo.setCoverUrl(originPo.getCoverUrl());
-                        // An rId of 0 means the draft has never been stored, so it is added;
-                        // otherwise the existing row is updated.
-                        if (originPo.getRId() == 0)
-                            OriginDao.getInstance().add(originPo);
-                        else
-                            OriginDao.getInstance().update(originPo);
-                        finish();
-                    })
-                    .setDangerActionButton("否", v -> {
-                        finish();
-                    })
-                    .show();
+            OriginDao.getInstance().update(originPo);
     }
 
     public void backInCreateStory(View view) {
